Every outcome of a hotfix offer, whether rejected, failed or successful, is reported as a "hotfix_patch_download" metric, and each one spells out the full set of tags and fields again. Ten near-identical blocks bury the checks in PendingPatch.download and requestPatch, and one block can easily drift from the rest when a tag is added or renamed. Define the shape of this metric in one place, so that each check shows only its condition and its result. Everything sent must stay exactly as it is: metric name, tags, fields, result names, error messages and raw header values.

The metric called "hotfix_patch_download" is written out in full ten times. Seven of those are in PendingPatch.download: mkDirFailed, fileNotFoundException, ioException, downloadFailed, sizeCheckFailed, md5CheckFailed and success. The other three are in requestPatch: versionNameCheckFailed, versionCodeCheckFailed and isProtectedCheckFailed. Each one creates a Tag sized 6, adds the same six tags in the same order, creates a Field, adds stage, fileSize and md5, and passes both to the sink. Only the result name and, in some cases, an error message really change from one outcome to the next within a method.

That costs more than length. The size check in download is a single comparison of file.length() with fileSize, yet it is followed by a dozen lines of reporting before the return null that matters. A seventh tag would mean ten places to change and ten size arguments to raise, and a slip in one of them compiles quietly and shows up only as a gap in whatever reads the metric. The tag names are plain string literals, so nothing ties the copies together.

Before folding the blocks together I need to know where they truly differ. Six carry an errorMessage and size the Field at 4: the directory failure, the two exception cases and the three rejected offers. Four carry none and size it at 3: downloadFailed, sizeCheckFailed, md5CheckFailed and success. A comment above the file existence check already says that the metrics from there on use three fields, and I want that comment to stay true.

The second difference is easier to miss. In download, patchVersionCode and isProtected are parsed values turned into text with String.valueOf. In requestPatch the same two tags are the raw header strings, patchVersionCodeHeader and patchIsProtected, either of which is null when the server leaves the header out. If the shared code took a PatchInfo and formatted those values itself, the rejection metrics would begin reporting parsed values and would lose the distinction between a missing header and a parsed default. So the shared code has to accept both as text and leave the formatting to whoever holds the values.

The simplest shape would be one static method taking everything. It would need the app details, two strings, a size, an md5, a result and an error message, and every one of the ten calls would repeat the first five. That is shorter than today but still repetitive, and several neighbouring String parameters are easy to swap. I prefer a small private nested class, DownloadMetrics, which is given the values that stay constant for one offer and then asked to report a result. Each method builds one instance, and the call sites come down to a result name plus an optional message.

The error message needs care. A single method that leaves out errorMessage when it is null looks neat, but e.getMessage() can be null, and today the two exception blocks add the field regardless, with a Field sized 4. Treating null as absent would change what is sent in exactly those cases. So I keep two methods: report, which never adds the field, and reportError, which always adds it, null included. A short comment on reportError explains this so that nobody merges the two later.

Take an offer for an app whose version name matches and whose version code is 500, with a PATCH_VERSION_CODE header of "500". The condition patchInfo.getVersionCode() <= appverCode holds, so today the metric has versionCode "500", patchVersionCode "500", result versionCodeCheckFailed and the errorMessage "base versionCode: 500, patch versionCode: 500", and null is returned. With the new code the same condition runs, reportError gets the same result name and the same formatted text, and the tags come from the same strings. The return null after it does not move.

If the header is missing and the offer is rejected at that same check, the patchVersionCode tag is null today and the message ends in "patch versionCode: null". Since the instance in requestPatch is built from patchVersionCodeHeader itself, the tag is still null and the message still ends the same way. That is the case a version based on the parsed code would break.

For the download side, suppose fileSize is 1000 and the file on disk turns out to be 900 bytes long. Today the metric says sizeCheckFailed with fileSize 1000, the expected md5 and no errorMessage, and the method returns null. After the change, report sends the same result with a Field of size 3 holding stage, fileSize and md5. The reported size remains the expected one, not the actual 900; reporting the actual length might be useful, but it would be a different change to the data and I leave it out.

The order of calls deserves the same attention. I don't know whether the metrics library cares about the order in which tags and fields are added, so I don't rely on it being irrelevant. Tags go in as versionName, versionCode, channel, patchVersionCode, isProtected, result, and fields as stage, fileSize, md5 and then errorMessage where there is one. That matches every present block, and it is why the error message is added after the common fields have been filled in.

Five locals at the top of download, namely appverName, appverCode, channel, patchVersionCode and isProtected, exist to feed the metric, so they go away there. fileSize and patchMd5 stay, since the size and MD5 checks compare against them. In requestPatch the locals stay, because appverName, appverCode and isProtected are still used by the checks and in the error messages. The instance there is created right after PatchInfo, before any check, which fits the existing remark that the object is built early so that rejections can report the parsed file size.

One small timing difference remains: getFileSize is now called once, when the instance is built, rather than inside each rejection block, and so it also runs for an offer that is accepted. It is probably a plain accessor, since download already reads it at the top without ceremony, so this should not matter. AppInfo has final fields, so keeping a reference to it rather than copying three values cannot change what is reported part way through a download.

Nothing callers use changes. startDownloadService, AppInfo.fromContext, requestPatch, DeviceInfo and PendingPatch keep their signatures, so the splash task and the app initializer that start the service, along with the existing test that expects a PendingPatch from requestPatch, need no adjustment. The new class is private to TinkerDownloader, which the nested PendingPatch can still reach. No import is needed either, as Tag, Field, ReportService and Nullable are already used here.

A test worth having would capture what reaches the sink and pin the differences I have described. A rejected offer without a PATCH_VERSION_CODE header should keep a null patchVersionCode tag, an IOException with no message should still carry an errorMessage entry, and a size mismatch should carry none. It should also check that all ten result names still appear with the conditions they belong to, since a swapped name is the one mistake this kind of consolidation invites and the compiler will not catch it.

@@ -183,6 +183,57 @@
     }
 
     /**
+     * Records the "hotfix_patch_download" metrics of one offer. patchVersionCode and isProtected
+     * are text because requestPatch reports the raw headers, which may be null, while download
+     * reports the parsed values.
+     */
+    private static class DownloadMetrics {
+        private final AppInfo appInfo;
+        private final String patchVersionCode;
+        private final String isProtected;
+        private final int fileSize;
+        private final String md5;
+
+        DownloadMetrics(AppInfo appInfo, String patchVersionCode, String isProtected, int fileSize, String md5) {
+            this.appInfo = appInfo;
+            this.patchVersionCode = patchVersionCode;
+            this.isProtected = isProtected;
+            this.fileSize = fileSize;
+            this.md5 = md5;
+        }
+
+        void report(String result) {
+            send(result, createField(3));
+        }
+
+        // The errorMessage field is added even when it is null, as an exception's message can be.
+        void reportError(String result, @Nullable String errorMessage) {
+            Field field = createField(4);
+            field.addString("errorMessage", errorMessage);
+            send(result, field);
+        }
+
+        private Field createField(int size) {
+            Field field = Field.createSized(size);
+            field.addString("stage", "download");
+            field.addInt("fileSize", fileSize);
+            field.addString("md5", md5);
+            return field;
+        }
+
+        private void send(String result, Field field) {
+            Tag tag = Tag.createSized(6);
+            tag.addTag("versionName", appInfo.appverName);
+            tag.addTag("versionCode", String.valueOf(appInfo.appverCode));
+            tag.addTag("channel", appInfo.channel);
+            tag.addTag("patchVersionCode", patchVersionCode);
+            tag.addTag("isProtected", isProtected);
+            tag.addTag("result", result);
+            ReportService.getApmSink().recordMetric("hotfix_patch_download", tag, field);
+        }
+    }
+
+    /**
      * An offer that passed requestPatch's checks. url holds the download location read from the
      * response body, not the endpoint that was queried.
      */
@@ -205,14 +256,10 @@
          */
         @Nullable
         public File download(String path) {
-            final String appverName = appInfo.appverName;
-            final int appverCode = appInfo.appverCode;
-            final String channel = appInfo.channel;
-            final int patchVersionCode = patchInfo.getVersionCode();
-            final boolean isProtected = patchInfo.isProtected();
-
             final int fileSize = patchInfo.getFileSize();
             final String patchMd5 = patchInfo.getMd5();
+            final DownloadMetrics metrics = new DownloadMetrics(appInfo, String.valueOf(patchInfo.getVersionCode()),
+                    String.valueOf(patchInfo.isProtected()), fileSize, patchMd5);
             File file = new File(path);
 
             // A file left by an earlier run is reused without network access when both its length
@@ -230,19 +277,7 @@
             // as the errorMessage.
             while (folder != null && !folder.exists()) {
                 if (!folder.mkdirs()) {
-                    Tag tag = Tag.createSized(6);
-                    tag.addTag("versionName", appverName);
-                    tag.addTag("versionCode", String.valueOf(appverCode));
-                    tag.addTag("channel", channel);
-                    tag.addTag("patchVersionCode", String.valueOf(patchVersionCode));
-                    tag.addTag("isProtected", String.valueOf(isProtected));
-                    tag.addTag("result", "mkDirFailed");
-                    Field field = Field.createSized(4);
-                    field.addString("stage", "download");
-                    field.addInt("fileSize", fileSize);
-                    field.addString("md5", patchMd5);
-                    field.addString("errorMessage", folder.getPath());
-                    ReportService.getApmSink().recordMetric("hotfix_patch_download", tag, field);
+                    metrics.reportError("mkDirFailed", folder.getPath());
                     return null;
                 }
                 folder = folder.getParentFile();
@@ -251,103 +286,35 @@
             try {
                 PatchManager.downloadPatch(url, file);
             } catch (FileNotFoundException e) {
-                Tag tag = Tag.createSized(6);
-                tag.addTag("versionName", appverName);
-                tag.addTag("versionCode", String.valueOf(appverCode));
-                tag.addTag("channel", channel);
-                tag.addTag("patchVersionCode", String.valueOf(patchVersionCode));
-                tag.addTag("isProtected", String.valueOf(isProtected));
-                tag.addTag("result", "fileNotFoundException");
-                Field field = Field.createSized(4);
-                field.addString("stage", "download");
-                field.addInt("fileSize", fileSize);
-                field.addString("md5", patchMd5);
-                field.addString("errorMessage", e.getMessage());
-                ReportService.getApmSink().recordMetric("hotfix_patch_download", tag, field);
+                metrics.reportError("fileNotFoundException", e.getMessage());
                 return null;
             } catch (IOException e) {
-                Tag tag = Tag.createSized(6);
-                tag.addTag("versionName", appverName);
-                tag.addTag("versionCode", String.valueOf(appverCode));
-                tag.addTag("channel", channel);
-                tag.addTag("patchVersionCode", String.valueOf(patchVersionCode));
-                tag.addTag("isProtected", String.valueOf(isProtected));
-                tag.addTag("result", "ioException");
-                Field field = Field.createSized(4);
-                field.addString("stage", "download");
-                field.addInt("fileSize", fileSize);
-                field.addString("md5", patchMd5);
-                field.addString("errorMessage", e.getMessage());
-                ReportService.getApmSink().recordMetric("hotfix_patch_download", tag, field);
+                metrics.reportError("ioException", e.getMessage());
                 return null;
             }
             // Checked even after downloadPatch returned without throwing. This metric and those
             // after it use three fields, with no errorMessage.
             if (!file.exists()) {
-                Tag tag = Tag.createSized(6);
-                tag.addTag("versionName", appverName);
-                tag.addTag("versionCode", String.valueOf(appverCode));
-                tag.addTag("channel", channel);
-                tag.addTag("patchVersionCode", String.valueOf(patchVersionCode));
-                tag.addTag("isProtected", String.valueOf(isProtected));
-                tag.addTag("result", "downloadFailed");
-                Field field = Field.createSized(3);
-                field.addString("stage", "download");
-                field.addInt("fileSize", fileSize);
-                field.addString("md5", patchMd5);
-                ReportService.getApmSink().recordMetric("hotfix_patch_download", tag, field);
+                metrics.report("downloadFailed");
                 return null;
             }
 
             // The int size from the PATCH_FILE_SIZE header is widened to long for comparison with
             // file.length().
             if (file.length() != fileSize) {
-                Tag tag = Tag.createSized(6);
-                tag.addTag("versionName", appverName);
-                tag.addTag("versionCode", String.valueOf(appverCode));
-                tag.addTag("channel", channel);
-                tag.addTag("patchVersionCode", String.valueOf(patchVersionCode));
-                tag.addTag("isProtected", String.valueOf(isProtected));
-                tag.addTag("result", "sizeCheckFailed");
-                Field field = Field.createSized(3);
-                field.addString("stage", "download");
-                field.addInt("fileSize", fileSize);
-                field.addString("md5", patchMd5);
-                ReportService.getApmSink().recordMetric("hotfix_patch_download", tag, field);
+                metrics.report("sizeCheckFailed");
                 return null;
             }
 
             // TextUtils.equals treats two nulls as equal and null against text as unequal, so a
             // missing PATCH_MD5 header passes only if md5File also returns null.
             if (!TextUtils.equals(CryptoUtil.getInstance().md5File(file), patchMd5)) {
-                Tag tag = Tag.createSized(6);
-                tag.addTag("versionName", appverName);
-                tag.addTag("versionCode", String.valueOf(appverCode));
-                tag.addTag("channel", channel);
-                tag.addTag("patchVersionCode", String.valueOf(patchVersionCode));
-                tag.addTag("isProtected", String.valueOf(isProtected));
-                tag.addTag("result", "md5CheckFailed");
-                Field field = Field.createSized(3);
-                field.addString("stage", "download");
-                field.addInt("fileSize", fileSize);
-                field.addString("md5", patchMd5);
-                ReportService.getApmSink().recordMetric("hotfix_patch_download", tag, field);
+                metrics.report("md5CheckFailed");
                 return null;
             }
 
             // Reached only after the existence, size and MD5 checks all pass.
-            Tag tag = Tag.createSized(6);
-            tag.addTag("versionName", appverName);
-            tag.addTag("versionCode", String.valueOf(appverCode));
-            tag.addTag("channel", channel);
-            tag.addTag("patchVersionCode", String.valueOf(patchVersionCode));
-            tag.addTag("isProtected", String.valueOf(isProtected));
-            tag.addTag("result", "success");
-            Field field = Field.createSized(3);
-            field.addString("stage", "download");
-            field.addInt("fileSize", fileSize);
-            field.addString("md5", patchMd5);
-            ReportService.getApmSink().recordMetric("hotfix_patch_download", tag, field);
+            metrics.report("success");
             return file;
         }
 
@@ -459,23 +426,12 @@
                 // Built before the checks so that the rejection metrics can report the parsed file
                 // size.
                 PatchInfo patchInfo = new PatchInfo(newVersion, patchVersionCodeHeader, patchSizeHeader, patchMd5, patchIsProtected, patchAppSuicide);
+                DownloadMetrics metrics = new DownloadMetrics(appInfo, patchVersionCodeHeader, patchIsProtected, patchInfo.getFileSize(), patchMd5);
 
                 // The version name must match exactly, so a patch named for any other base version
                 // is rejected.
                 if (!TextUtils.equals(newVersion, appverName)) {
-                    Tag tag = Tag.createSized(6);
-                    tag.addTag("versionName", appverName);
-                    tag.addTag("versionCode", String.valueOf(appverCode));
-                    tag.addTag("channel", channel);
-                    tag.addTag("patchVersionCode", patchVersionCodeHeader);
-                    tag.addTag("isProtected", patchIsProtected);
-                    tag.addTag("result", "versionNameCheckFailed");
-                    Field field = Field.createSized(4);
-                    field.addString("stage", "download");
-                    field.addInt("fileSize", patchInfo.getFileSize());
-                    field.addString("md5", patchMd5);
-                    field.addString("errorMessage", String.format("base versionName: %s, patch versionName: %s", appverName, newVersion));
-                    ReportService.getApmSink().recordMetric("hotfix_patch_download", tag, field);
+                    metrics.reportError("versionNameCheckFailed", String.format("base versionName: %s, patch versionName: %s", appverName, newVersion));
                     return null;
                 }
 
@@ -483,38 +439,14 @@
                 // a header of "500" fails and "501" passes. A missing or invalid header parses to
                 // 0 and fails whenever the app code is 0 or more.
                 if (patchInfo.getVersionCode() <= appverCode) {
-                    Tag tag = Tag.createSized(6);
-                    tag.addTag("versionName", appverName);
-                    tag.addTag("versionCode", String.valueOf(appverCode));
-                    tag.addTag("channel", channel);
-                    tag.addTag("patchVersionCode", patchVersionCodeHeader);
-                    tag.addTag("isProtected", patchIsProtected);
-                    tag.addTag("result", "versionCodeCheckFailed");
-                    Field field = Field.createSized(4);
-                    field.addString("stage", "download");
-                    field.addInt("fileSize", patchInfo.getFileSize());
-                    field.addString("md5", patchMd5);
-                    field.addString("errorMessage", String.format("base versionCode: %s, patch versionCode: %s", appverCode, patchVersionCodeHeader));
-                    ReportService.getApmSink().recordMetric("hotfix_patch_download", tag, field);
+                    metrics.reportError("versionCodeCheckFailed", String.format("base versionCode: %s, patch versionCode: %s", appverCode, patchVersionCodeHeader));
                     return null;
                 }
 
                 // A missing PATCH_IS_PROTECTED header reads as false, so such a patch is accepted
                 // only by builds where StubApp is absent.
                 if (patchInfo.isProtected() != isProtected) {
-                    Tag tag = Tag.createSized(6);
-                    tag.addTag("versionName", appverName);
-                    tag.addTag("versionCode", String.valueOf(appverCode));
-                    tag.addTag("channel", channel);
-                    tag.addTag("patchVersionCode", patchVersionCodeHeader);
-                    tag.addTag("isProtected", patchIsProtected);
-                    tag.addTag("result", "isProtectedCheckFailed");
-                    Field field = Field.createSized(4);
-                    field.addString("stage", "download");
-                    field.addInt("fileSize", patchInfo.getFileSize());
-                    field.addString("md5", patchMd5);
-                    field.addString("errorMessage", String.format("app isProtected: %s, patch isProtected: %s", isProtected, patchInfo.isProtected()));
-                    ReportService.getApmSink().recordMetric("hotfix_patch_download", tag, field);
+                    metrics.reportError("isProtectedCheckFailed", String.format("app isProtected: %s, patch isProtected: %s", isProtected, patchInfo.isProtected()));
                     return null;
                 }
 
